When a list of catalog states holds successive pages of one catalog, the merged state contains every page's items but still reports the total count, filters and page of the first state. Code that continues paging from the merged state would ask again for pages it already has.

Let callers choose, both when building the transformer and when merging a list directly, whether those three values come from the first or the last state. The first stays the default, so existing construction, injection and merge calls give the same results as today. Empty lists still fail as they do now.

The merge builds one CatalogDataState from a list of them. Items are joined in list order, but everything that describes those items comes from a single place: toCatalogState reads catalogState.get(0) and takes the total count, the filters and the page from it. The comments beside those reads say so plainly, including that the page is the first element's whatever pages the later elements held.

That is reasonable when the first state is the authoritative one, for example when the others only contribute extra items. It is awkward when the list is a run of pages from the same catalog. The merged state then describes itself as page one while carrying the items of every page, and whoever uses its page to decide what to load next probably starts over from page two.

Take three states with 10, 10 and 4 items, total counts 25, 25 and 24, and pages 1, 2 and 3. Today the result has 24 items, a total count of 25 and page 1. The total is also the older figure, because the catalog shrank by one between the first and the last load. With the last state as the source, the same list gives 24 items, a total count of 24 and page 3, which is what a paging consumer needs. With the first state as the source it gives exactly today's result.

I want this to be a choice and not a new rule. CatalogStateTransformerFactory builds the transformer with two schedulers, and CatalogListMapper calls mergeCatalogStates with only a list. Both must keep compiling and keep getting first-state values, since I have no grounds to assume that every list they handle is a run of pages. So the two-argument constructor stays, remains the one marked with @Inject, and delegates with FIRST; the one-argument merge also passes FIRST.

For the option itself I prefer a small enum, MetadataSource with FIRST and LAST, over a boolean. A bare true as a third constructor argument says nothing at the call site, whereas MetadataSource.LAST reads as what it does. It also sits next to the fields of the class it configures, so no separate type has to be introduced elsewhere for two constants.

I considered moving only the page and leaving the total count and filters with the first state. That would produce a mixed description: a page from one response and a count from another. Reading all three values from one state keeps them consistent with each other, and it keeps the logic to a single index. Summing the total counts is another possibility, but for pages of one catalog it would be wrong: the example would report 74 for a catalog of 24 entries. The one thing to check is that later pages carry their filters too; if a service sends filters only with the first page, a caller should weigh that before choosing LAST.

The index is the whole of the change inside toCatalogState: size() - 1 for LAST and 0 otherwise. A list with a single state gives index 0 either way, so the two sources agree there. For an empty list FIRST still asks for element 0 and LAST asks for element -1; with the standard lists both end in IndexOutOfBoundsException or a subclass of it. I keep that failure, because there is no state to describe and inventing an empty page would hide the problem. The comment on the empty case has to cover both sources.

Getting the choice into the stream takes slightly more care. mapCatalogs maps through CatalogListMapper, and that mapper hands over just the list, so a source stored on the transformer would never reach the merge by that route. Changing the mapper would spread a small option across two classes. Instead, when the source is LAST, mapCatalogs uses its own Func1 that calls the two-argument mergeCatalogStates. The FIRST path keeps using CatalogListMapper as before. I write the Func1 as an anonymous class, since nothing in these lines tells me lambdas are available to this build.

The scheduling must not differ between the two routes. I apply observeOn with the UI scheduler and subscribeOn with the IO scheduler once, ahead of the branch, and only the map step varies. The existing comment about observeOn preceding map therefore stays true for both: the merge runs on the UI scheduler and the upstream subscription starts on the IO scheduler.

The static two-argument mergeCatalogStates is public because someone merging a list directly has the same need as someone composing a stream. It takes a typed List<CatalogDataState>, unlike the one-argument form, whose raw parameter exists to accept the mapper's unchecked cast. It goes straight to toCatalogState and leaves out the branchSeed arithmetic around the older method, which contributes nothing to the merged state.

Several comments have to move with the behaviour. The header says the three values come from the first element and that mapping goes through CatalogListMapper; both become true only of the default. The comments on the total count and the page also name the first state and need to speak of the chosen one. The comment above setFilters claims the first state's items are set on the holder, while setItems actually receives the joined list, so I word that correctly while I am rewriting it.

Tests should pin the three-page example under both sources, through the static merge and through a transformer built with each constructor, using immediate schedulers so that the stream is deterministic. The two-argument constructor and the one-argument merge should both yield total count 25 and page 1, and LAST should yield 24 and page 3, with the filters of the matching state and identical items in every case. A single-state list should give equal values for both sources, and an empty list should throw IndexOutOfBoundsException for both.

@@ -1,15 +1,17 @@
 /*
  * Collapses each emitted list of CatalogDataState into one state. Items from every element's
  * CatalogItemHolder are joined in list order, while total count, filters and page are taken from
- * the first element. call hands the upstream to mapCatalogs, which sets the schedulers and maps
- * through CatalogListMapper. CatalogListMapper calls mergeCatalogStates, which calls
- * toCatalogState to build the result.
+ * one element: the first by default, or the last when MetadataSource.LAST is chosen. call hands
+ * the upstream to mapCatalogs, which sets the schedulers and maps each list. The default maps
+ * through CatalogListMapper, which calls mergeCatalogStates with the list alone; LAST calls the
+ * overload that also takes the source. Both use toCatalogState to build the result.
  */
 package o;
 
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 import br.com.ixdevan.sdk.catalog.catalog.fragment.data.state.catalog.CatalogDataState;
 import br.com.ixdevan.sdk.catalog.catalog.fragment.presentation.viewmodel.CatalogItemHolder;
@@ -23,11 +25,29 @@
     private static int branchSeed = 1;
     private Scheduler ioScheduler;
     private Scheduler uiScheduler;
+    private MetadataSource metadataSource;
+
+    /** Which state of a merged list supplies the total count, filters and page. */
+    public enum MetadataSource {
+        /** The first state. This is the default. */
+        FIRST,
+        /** The last state, for lists that hold successive pages of one catalog. */
+        LAST
+    }
 
     @Inject
     public CatalogStateTransformerImpl(@IOScheduler Scheduler ioScheduler, @UIScheduler Scheduler uiScheduler) {
+        this(ioScheduler, uiScheduler, MetadataSource.FIRST);
+    }
+
+    /**
+     * Builds a transformer whose merged states take their total count, filters and page from the
+     * given source. The items of all states are joined either way.
+     */
+    public CatalogStateTransformerImpl(Scheduler ioScheduler, Scheduler uiScheduler, MetadataSource metadataSource) {
         this.ioScheduler = ioScheduler;
         this.uiScheduler = uiScheduler;
+        this.metadataSource = metadataSource;
     }
 
     @Override
@@ -52,15 +72,28 @@
         int i = 2 % 2;
         // observeOn comes before map, so the merge runs on the UI scheduler; subscribeOn still
         // starts the upstream subscription on the IO scheduler regardless of its position.
-        Observable observableMap = states.observeOn(this.uiScheduler)
-                .subscribeOn(this.ioScheduler).map(new CatalogListMapper(this));
+        Observable<List<CatalogDataState>> scheduledStates = states.observeOn(this.uiScheduler)
+                .subscribeOn(this.ioScheduler);
+        Observable observableMap;
+        if (this.metadataSource == MetadataSource.LAST) {
+            // CatalogListMapper passes on the list alone, so this source needs its own function.
+            observableMap = scheduledStates.map(new Func1<List<CatalogDataState>, CatalogDataState>() {
+                @Override
+                public CatalogDataState call(List<CatalogDataState> catalogStates) {
+                    return mergeCatalogStates(catalogStates, MetadataSource.LAST);
+                }
+            });
+        } else {
+            observableMap = scheduledStates.map(new CatalogListMapper(this));
+        }
         int i1 = branchSeed + 15;
         branchState = i1 % 128;
         int i2 = i1 % 2;
         return observableMap;
     }
 
-    private static CatalogDataState toCatalogState(List<CatalogDataState> catalogState) {
+    private static CatalogDataState toCatalogState(List<CatalogDataState> catalogState,
+            MetadataSource metadataSource) {
         int i = 2 % 2;
         List items = new ArrayList<>();
         int i1 = branchState + 95;
@@ -83,20 +116,22 @@
             index++;
         }
         Object[] objects = new Object[2];
-        // An empty input list throws IndexOutOfBoundsException here, because the loop added
-        // nothing and element 0 does not exist.
-        CatalogDataState catalogDataState = catalogState.get(0);
+        // Total count, filters and page are all read from this one state, so they agree with
+        // each other. An empty input list throws IndexOutOfBoundsException here for either
+        // source, because there is no state to read.
+        int sourceIndex = metadataSource == MetadataSource.LAST ? catalogState.size() - 1 : 0;
+        CatalogDataState catalogDataState = catalogState.get(sourceIndex);
         CatalogItemHolder filterState = new CatalogItemHolder();
         objects[0] = filterState;
-        // The total count is copied from the first state, not summed. In the example above it
-        // stays at the first state's value even though 5 items were merged.
+        // The total count is copied from the chosen state, not summed. In the example above it
+        // is that state's value even though 5 items were merged.
         int read = catalogDataState.getCatalogItemHolder().getTotalCount();
         objects[1] = read;
         filterState.setTotalCount(read);
-        // The total count, filters and items of the first state are set on the new holder.
+        // The new holder gets the filters of the chosen state and the joined items of all states.
         filterState.setFilters(catalogDataState.getCatalogItemHolder().getFilters());
         filterState.setItems(items);
-        // The merged state takes the first element's page number, whatever pages the later
+        // The merged state takes the chosen element's page number, whatever pages the other
         // elements held.
         return new CatalogDataState(filterState, catalogDataState.getPage());
     }
@@ -110,7 +145,7 @@
         int i1 = branchSeed + 5;
         branchState = i1 % 128;
         int i2 = i1 % 2;
-        CatalogDataState state = toCatalogState(states);
+        CatalogDataState state = toCatalogState(states, MetadataSource.FIRST);
         int i3 = branchSeed + 81;
         branchState = i3 % 128;
         if (i3 % 2 != 0) {
@@ -118,4 +153,13 @@
         }
         return state;
     }
+
+    /**
+     * Merges the states like the overload above, but takes the total count, filters and page from
+     * the given source instead of always using the first state.
+     */
+    public static CatalogDataState mergeCatalogStates(List<CatalogDataState> states,
+            MetadataSource metadataSource) {
+        return toCatalogState(states, metadataSource);
+    }
 }
